The assistant screen tests leave the log switch and the log upload only partly pinned. The "switch off" check passes whenever the native log stops growing, even if it would have stopped anyway. Nothing shows that the switch state survives leaving and reopening the screen. The uploaded zip could hold an empty native log and still pass. A failed upload could still open the forward screen behind its error toast.

The tests should prove each of these, so that the support path users rely on to send us logs stays trustworthy.

Today the first test turns logging on through `log_layout` and makes one request through `RequestHelper.CheckUpgrade`. It takes the size of `libgzk.log` as a baseline and asserts it is above zero. It then turns logging off, makes a second request, and asserts the size is unchanged. The last assertion is meant to prove the switch stops native logging. It only proves that the second request wrote nothing.

If the native side wrote a single burst on the first call and never again, the test would pass. The same holds if the file were only flushed once. The off-switch would get credit it has not earned. The check needs a control: one more request while logging is still on, which must make the file grow. Only then does an unchanged size after switching off mean something.

Take an example. Say the first logged request leaves the file at some size S, with S greater than zero. Under the present lines the next step is "switch off, request, expect S". Under the new lines a second request comes first, while logging is on, and the size must be strictly greater than S. Call it T. The baseline becomes T. After switching off and making one more request, the size must still be T. A native log that wrote once and then went quiet now fails at the growth check rather than passing silently.

The second gap is persistence. The switch writes `pref.app.log` and sets `LogUtil.debugFlag`, and the tests read both right after the tap. No test builds the screen again afterwards. A user who turns logging on, leaves, and comes back to upload should see the upload and share rows straight away. If the screen ignored the saved preference and started hidden, that user would be stuck.

The `open` method already shows how a screen is built, `Robolectric.buildActivity(AssistantActivity.class).setup().get()`. So I give the test class a small helper that finishes the current activity and assigns a freshly built one to `assistant`. Since `shown` and `someServerCall` both work through the `assistant` field, they carry on against the new screen without any change.

The new persistence test has two halves. In the first, it taps the switch on, reopens, and expects both rows visible, the preference true and `debugFlag` set. A request must then leave a non-empty native log. In the second, it taps once on the reopened screen. That single tap must turn logging off, not on a second time, which guards against the reopened screen's switch being out of step with the stored value. After another reopen the rows must be hidden, `debugFlag` false, and a further request must leave the native log the same size.

I considered folding the reopen into the existing switch test. That would make one test check two separate things, and a failure message would not say which one broke. A separate test reads better and fails more precisely.

The upload test has its own weaker spots. It asserts that the zip lists `10001.db`, `gzk_common.db` and `libgzk.log`, but only by name. An empty `libgzk.log` entry would satisfy it, and so would a zipped placeholder. The test already made a logged request before uploading, so the native log entry must not be empty. While the `ZipFile` is open, I look up that entry with `getEntry` and note its size, or -1 if it is missing. After the existing `containsAll` check, which still reports the entry list when a name is missing, I assert that the size is above zero.

`ZipFile` reads sizes from the central directory, so `getSize` is known there. The -1 fallback only matters when the entry is absent, and the earlier assertion already fails with a clearer message in that case. I also assert that `file_full_path` ends in `.zip`. That matches what the share half already expects of `EXTRA_STREAM`, so upload and share agree on what they hand out.

The failure half deletes `10001.db`, resets the toast shadow, taps upload, and expects the `fail_open_log` toast. It does not check that the forward screen stays closed. An upload that shows the toast and then opens `ForwardChoiceActivity` anyway, with a zip lacking the user's database, would pass today. After the toast assertion I ask `Shadows.shadowOf(assistant)` for the next started activity and expect null.

That check depends on the earlier `waitForStarted` calls having taken the forward and chooser intents off the queue. That is probably how they find the started intent, but it still has to be checked against `ServerTestBase`. If it did not, the null check would see the chooser intent and fail for the wrong reason.

No existing check is dropped or loosened: every current assertion stays, with the same messages. The only comment I must mend is the one on the baseline in the first test, which says the size after one logged request is the baseline; that stops being true once the growth check sits in between. The new code needs `assertNull`, `org.robolectric.Shadows` and `java.util.zip.ZipEntry` as imports. All of these come from libraries the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,11 +26,13 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class AssistantActivityTest extends ServerTestBase {
@@ -45,6 +48,12 @@
 
     private boolean shown(int id) {
         return assistant.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Closes the screen and opens a fresh one, as when the user leaves and comes back. */
+    private void reopen() {
+        assistant.finish();
+        assistant = Robolectric.buildActivity(AssistantActivity.class).setup().get();
     }
 
     /** Asks the server something through the app and waits for the answer. */
@@ -69,10 +78,15 @@
         assertTrue(shown(R.id.upload_log_layout) && shown(R.id.share_log_layout));
         assertTrue(Prefutil.getBoolean(app, "pref.app.log", false) && LogUtil.debugFlag);
         someServerCall();
-        // The size after one logged request is the baseline. With logging switched off, the next
-        // request must leave it unchanged.
         long size = nativeLog.length();
         assertTrue(size > 0);
+        // A second request while logging is on must add to the file, so an unchanged size later
+        // means the switch worked and not that the log stopped growing for some other reason.
+        someServerCall();
+        assertTrue(nativeLog.length() > size);
+        // The size after the second logged request is the baseline. With logging switched off,
+        // the next request must leave it unchanged.
+        size = nativeLog.length();
 
         assistant.findViewById(R.id.log_layout).performClick();
         assertFalse(shown(R.id.upload_log_layout) || shown(R.id.share_log_layout));
@@ -92,12 +106,18 @@
         // The forward bean carries msg_type 5, the type the chat tests also use for files, and the
         // zip's path.
         assertEquals(5, bean.msg_type);
+        assertTrue(bean.file_full_path, bean.file_full_path.endsWith(".zip"));
         List<String> entries = new ArrayList<>();
+        long nativeLogSize;
         try (ZipFile zip = new ZipFile(bean.file_full_path)) {
             zip.stream().forEach(e -> entries.add(e.getName()));
+            ZipEntry nativeLog = zip.getEntry("libgzk.log");
+            nativeLogSize = nativeLog == null ? -1 : nativeLog.getSize();
         }
         // The entry list is the failure message, so a missing entry shows what the zip did hold.
         assertTrue(entries.toString(), entries.containsAll(List.of("10001.db", "gzk_common.db", "libgzk.log")));
+        // A logged request came before the upload, so the zipped native log must not be empty.
+        assertTrue(nativeLogSize > 0);
 
         assistant.findViewById(R.id.share_log_layout).performClick();
         Intent share = waitForStarted(assistant);
@@ -114,5 +134,29 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // Upload fails with fail_open_log once 10001.db is gone.
         assertEquals(app.getString(R.string.fail_open_log), ShadowToast.getTextOfLatestToast());
+        // A failed upload must not still open the forward screen with a zip that lacks the database.
+        assertNull(Shadows.shadowOf(assistant).getNextStartedActivity());
+    }
+
+    @Test
+    public void logSwitchStateSurvivesReopeningTheScreen() throws Exception {
+        File nativeLog = new File(FileUtil.getLogDir(), "libgzk.log");
+        assistant.findViewById(R.id.log_layout).performClick();
+        reopen();
+        // The new screen reads the saved switch, so the upload and share rows show at once.
+        assertTrue(shown(R.id.upload_log_layout) && shown(R.id.share_log_layout));
+        assertTrue(Prefutil.getBoolean(app, "pref.app.log", false) && LogUtil.debugFlag);
+        someServerCall();
+        long size = nativeLog.length();
+        assertTrue(size > 0);
+
+        // One tap on the reopened screen turns logging off, not on a second time.
+        assistant.findViewById(R.id.log_layout).performClick();
+        assertFalse(Prefutil.getBoolean(app, "pref.app.log", true) || LogUtil.debugFlag);
+        reopen();
+        assertFalse(shown(R.id.upload_log_layout) || shown(R.id.share_log_layout));
+        assertFalse(LogUtil.debugFlag);
+        someServerCall();
+        assertEquals(size, nativeLog.length());
     }
 }
